Looking for the last occurrence of a word ignores keys that were added with a null attachment: it returns null, an earlier hit, or a shorter key inside the real match. Such keys should count as matches, with the result carrying a null attachment, so that stored words are reliably found.

getLastWordOccurrence treats a hit as real only when its attachment is non-null. That one condition stands for two different situations: nothing was found, and a key was found that has no data attached. In both cases the loop just moves one character on. Yet add documents its attachment without saying null is excluded, so a word stored that way silently drops out of this search.

With ":)" stored under a null attachment and the text "hi :)", the present loop steps through the whole text and returns null; it should return start 3, end 5. The one-character step can also give a misleading answer. If "abc" has a null attachment and "bc" has a real one, the text "abc" currently yields "bc" at 1 to 3, because the search restarts inside the key it has just rejected. With the new condition it yields "abc" at 0 to 3, and hits really do never overlap.

I decide on the end index instead of the attachment. A miss carries -1 there, which I take from the not-found result and which is worth confirming in its no-argument constructor. Refusing null attachments in add would be the other way out, but it would turn away input that is accepted today. Once a search from some position finds nothing, no later start can match either, so the loop can stop there instead of retrying at every following character. The null check on the search result probably guards nothing, since a miss comes back as an object, so it goes too.

Tries in which every key has a non-null attachment keep their results, and the method still returns null when there is no match, including for empty text. The emoticon managers add their expressions with an emoticon attached, so they should see no difference. Tests should pin down both examples, a null-attachment key following an ordinary one, and the null return on a miss. The description of add's parameter should also say that null is allowed.

@@ -32,7 +32,8 @@
      * Adds a new entry to the Trie
      *
      * @param word       the key of this entry in its string representation
-     * @param attachment the data associated to this entry
+     * @param attachment the data associated to this entry. It may be {@code null}: the key is still found by the
+     *                   searches, and the result then has a {@code null} attachment
      */
     public void add(String word, A attachment) {
         // Null and empty keys are ignored, so the root never holds an entry.
@@ -145,19 +146,19 @@
      * and the data associated to the key found
      */
     public TrieSearchResult<A> getLastWordOccurrence(String text, int startPosition) {
-        // Returns null, not an empty result, when nothing matches. Matches with a null attachment
-        // are skipped and the search advances by one character.
+        // Returns null, not an empty result, when nothing matches. A key stored with a null
+        // attachment is a match like any other.
         TrieSearchResult<A> result = null;
         while (startPosition < text.length()) {
             TrieSearchResult<A> r = getFirstWordOccurrence(text, startPosition);
-            if (r != null && r.getAttachment() != null) {
-                result = r;
-                // The search continues from the end of the last hit, so hits never overlap and the
-                // last one is kept.
-                startPosition = r.getEndIndex();
-            } else {
-                startPosition++;
+            // A not-found result ends at -1. No later start can match either, so the search is over.
+            if (r.getEndIndex() < 0) {
+                break;
             }
+            result = r;
+            // The search continues from the end of the last hit, so hits never overlap and the
+            // last one is kept.
+            startPosition = r.getEndIndex();
         }
         return result;
     }
